Overhangs that are waiting in the scene's pool stay visible. After a fall ends they sit at the bottom edge, and after a hit they are parked at x 1000. The scene still visits and draws every idle one on every frame, although none of them can be seen. beginShow also sets the tag on the reused lane sequence again on every show. The pooled overhangs should cost nothing in the per-frame draw pass while idle, and should appear as before once shown. Falling, hit handling, the hit sound and requeueing should behave as they do today.

The overhang is a pooled sprite. The constructor builds two reusable sequences, one per lane, and places the sprite above the top of the screen. beginShow picks a lane, flips the sprite to match and runs that lane's sequence. When the fall reaches the bottom, moveend clears the used flag, stops all actions and appends the sprite to the scene's overhangQueue. A hit goes through endShow instead: it stops the action tagged 1, moves the sprite to (1000,0), clears the flag, plays the hit sound and requeues it.

At no point does the sprite leave the scene's node tree or become invisible. With a height of 480, a left-lane overhang that finishes its fall stays at (50,-100) after moveend. A hit one stays at (1000,0). Both keep their visible flag set, so every frame the scene's visit goes into them and issues a draw for a sprite that lands off screen. The scene probably creates several overhangs for its pool, so this cost grows with pool size and is paid on every frame of play. It is the most frequent work an idle overhang does.

The cheapest fix is to clear the sprite's visible flag whenever it goes back to the pool and set it again when it is shown. In cocos2d a node whose visible flag is false returns from visit at once, so neither the transform nor the draw call happens. That turns each idle overhang into a single flag test per frame. I prefer this to removing the sprite from its parent and adding it back. moveend and endShow both reach the scene through parent_ to find overhangQueue, so the sprite has to stay a child. Re-adding it also costs more than flipping a flag.

Hiding has to happen in three places. The constructor is the first: a new overhang sits at (50, height+100) before it is ever shown, and there is no reason to draw it there. The other two are the two recycle paths. moveend and endShow already share their tail of clearing the used flag and appending to overhangQueue. I move that tail, together with the hide, into one private helper so the two paths cannot drift apart. moveend keeps its stopAllActions call and then hands over to the helper. endShow keeps stopping only the lane sequence, parking at x 1000 and playing the hit sound, then hands over too. Within each method the used flag is now cleared a little later, after stopAllActions in moveend and after the sound in endShow. Nothing in between reads the flag, so callers see no difference.

beginShow sets the visible flag again before running the lane sequence. I also checked whether this can make the sprite flash in the wrong place. The sprite becomes visible at the spot where it was last parked. Its first scheduler tick then runs the CCPlace at the head of the sequence and moves it to 100 above the top. The last parked spot is (1000,0), 100 below the bottom in its lane, or, for a new overhang, the constructor's spot 100 above the top, and on a normal screen all of them are off screen. So even if one frame is drawn before the place step runs, nothing appears. In the usual loop the scheduler probably ticks before drawing anyway.

The second, smaller cost in beginShow is the setTag call on every show. Because the sequence objects are built once and reused, their tag never changes. I set both tags once at the end of the constructor and give the value a named constant, so endShow's stopAction and the tag cannot disagree. The value stays 1 as before. Anything else that stops the action by tag still finds it, and the comment in endShow now says where the tag is set. As a side effect, the tag is in place before the first runAction, not written just after it.

I am leaving setFlipX as it is. The library's setter very likely ignores a value that does not change, so guarding it here would gain nothing. The sound in endShow also stays, since it is feedback and not waste. I keep the positions, the travel time of (height+200)/moveNormalSpeed, the lanes and the queue order exactly as they are.

The risk is any code that decides what to do from visibility rather than the used flag. The scene appears to test isUsed on its overhangs and to reset the flag through setUsed. It probably does not read the visible flag of these sprites, but that still has to be checked in its collision loop. If it did, idle overhangs would now count as hidden, which is the correct answer anyway.

Worked through for a hit: a right-lane overhang on a 320-wide screen falls toward (270,-100) and is hit partway. Today endShow leaves it at (1000,0), visible, unused and queued, and it is drawn every following frame. Afterwards it is at (1000,0), hidden, unused and queued, and visit skips it. When it is next taken from the queue and shown on the left, beginShow makes it visible, flips it back and runs sequence_left. The first step places it at (50,580) on a 480-high screen, exactly as today.

A test should pin down four things. A freshly built overhang is not visible. After beginShow it is visible and running the sequence with tag 1. After moveend it is not visible, not used and present in overhangQueue once. After endShow it sits at (1000,0), is not visible, is not used, and has no running action tagged 1.

@@ -1,7 +1,8 @@
 /*
  * Balcony obstacle that scrolls straight down one side of the screen at the game's normal speed
  * and returns itself to the scene's overhangQueue when it leaves the bottom or is hit. beginShow
- * picks the left or right lane, and moveend or endShow clears the used flag and requeues it.
+ * shows it and picks the left or right lane, and moveend or endShow hides it, clears the used flag
+ * and requeues it, so idle pooled overhangs are skipped by the scene's per-frame draw.
  */
 package com.game.kongfu.jump.sprites;
 
@@ -23,6 +24,8 @@
 	private boolean used=false;
 	private CCSequence sequence_left;
 	private CCSequence sequence_right;
+	// Tag of both lane sequences, so endShow can stop just the fall.
+	private static final int PATH_TAG=1;
 	
 	public Overhang()
 	{
@@ -30,6 +33,9 @@
 		super("balcony.png");
 
 		setPosition(50, windSize.height+100);
+		// Pooled overhangs stay in the scene while they wait in overhangQueue; keeping them
+		// invisible until beginShow lets the node visit skip drawing them every frame.
+		setVisible(false);
 
 		CCCallFuncN moveend=CCCallFuncN.action(this,"moveend");
 		
@@ -44,41 +50,55 @@
 		CCFiniteTimeAction move_right=CCMoveTo.action(time, CGPoint.ccp(windSize.width-50, -100));
 		CCFiniteTimeAction place_right=CCPlace.action(CGPoint.ccp(windSize.width-50,windSize.height+100));
 		sequence_right=CCSequence.actions(place_right,move_right,moveend);
+
+		// The sequences are reused for every show, so their tag is fixed once here instead of
+		// being written again on each beginShow.
+		sequence_left.setTag(PATH_TAG);
+		sequence_right.setTag(PATH_TAG);
 	}
 	
 	public void moveend(Object sender)
 	{
+		stopAllActions();
+		recycle();
+	}
+
+	/*
+	 * Hands the sprite back to the scene's pool. It is hidden first so the scene's draw pass
+	 * skips it while it waits in overhangQueue instead of drawing it off screen every frame.
+	 */
+	private void recycle()
+	{
+		setVisible(false);
 		setUsed(false);
-		stopAllActions();
 		((GameSence)parent_).overhangQueue.add(this);
 	}
 	
 	@Override
 	public void beginShow(boolean isleft,int level) {
+		// Its last parked spot is off screen, and the sequence's CCPlace moves it to the top
+		// before it falls into view.
+		setVisible(true);
 		if(isleft)
 		{
 			setFlipX(false);
 			runAction(sequence_left);
-			
-			sequence_left.setTag(1);
 		}
 		else
 		{
 			setFlipX(true);
 			runAction(sequence_right);
-			sequence_right.setTag(1);
 		}
 	}
 
 	@Override
 	public void endShow() {
-		// Stops only the path sequence tagged 1 in beginShow, then parks the sprite off screen at
-		// x 1000.
-		stopAction(1);
+		// Stops only the path sequence tagged PATH_TAG in the constructor, then parks the sprite
+		// off screen at x 1000 and hides it until its next beginShow.
+		stopAction(PATH_TAG);
 		setPosition(1000,0);
-		setUsed(false);
 		SoundManager.playEffect(R.raw.hit_overhang_1);
-		((GameSence)parent_).overhangQueue.add(this);
+		recycle();
 	}
 
 	public boolean isUsed() {
